The PIN recovery page misbehaves when it is opened more than once. If it first takes the email route and later the offline recovery-code route, the code keeps the email route's large bold look. The recover button also stays visible and still sends an email reset, even though a new emergency PIN was just stored for the code shown. If the connection drops between showing the email route and pressing recover, the reset is sent into nothing and the page closes with no code to use. A second press sends another reset. Each open should look and act like the route it picked, and offline users should always end up with a usable code.

The page has two ways of recovering a PIN. open() picks between them: recoverByEmail runs when mCryptoPreferences.isEmailSet() is true and tool.areWeOnline reports a connection, and recoverBySecurecode runs otherwise. Each path writes into the same two views, recoverycode and msg. The email path then goes further. It sets the recoverycode text size to 20 dip and the typeface to bold. It makes the recover button visible and gives it a click listener that starts PinManager.ResetPin for the stored address and then performs a click on back.

The code path only sets text. It never undoes what the email path changed. As far as I know, the surrounding screen keeps one instance of this page, looked up by id, and calls open() on it whenever the user asks for recovery. So one page object can run both paths over its lifetime. Whatever state the first email visit leaves behind is still there when a later visit takes the code path.

Here is a concrete case under the present lines. The user opens recovery while online with an email set. The recoverycode view shows the address at 20 dip in bold, and the recover button is visible. The user goes back. Later, offline, the user opens recovery again. recoverBySecurecode puts a fresh code into recoverycode, still at 20 dip and bold. It stores the matching emergency PIN and commits. The recover button is still visible, and its listener still holds the old email. A press now starts an email reset, even though the device is offline and even though the page just told the user to use the code. It then closes the page through back. With the new lines, the same second visit restores the layout's own text size and typeface, puts the button back to the visibility the layout gave it, and drops its listener. The code is shown as the layout intends, and only the code route is offered.

The second weakness is inside the email path. Connectivity is checked once, when open() runs. The click can come much later. If the connection is gone by then, the listener still starts the reset and still performs back, so the page closes. The user has no code and no sign that nothing was sent. The fix is to check tool.areWeOnline again at the moment of the click. When the device is offline, the page switches to recoverBySecurecode instead and stays open, so the user sees a code whose PIN was just committed.

Take one example. Online at open, offline at click: today a reset is attempted and the page closes. With the change, no reset is attempted, the page shows a new recovery code, and the emergency PIN matching that code is stored. Online at both open and click behaves as it does today: reset, then back.

A third, smaller problem is repeated presses. Nothing stops the recover button from being pressed twice before the page goes away, and each press starts another ResetPin. I disable the button once a reset has been started. Every run of the email path enables it again, so a later visit is not stuck with a dead button.

For restoring the look, I considered hard-coding default values in the code path, such as a fixed text size and a normal typeface. That would copy numbers the layout already owns and would drift if the layout changes. Instead, init reads the values once, right after inflation. It stores recoverycode.getTextSize(), which is in pixels, recoverycode.getTypeface(), and the recover button's getVisibility(). The restore sets the size back with TypedValue.COMPLEX_UNIT_PX, so the pixel value round-trips exactly, and passes the saved typeface straight to setTypeface. If the layout gives no typeface, the saved value is null, and setTypeface(null) returns to the default, which is what the layout had.

I restore the button to the saved visibility rather than forcing GONE. Today the code path does not touch the button, so on a first visit it keeps whatever the layout says. Forcing GONE could change how the RelativeLayout positions its siblings if the layout uses INVISIBLE. Restoring the saved value keeps a first code-path visit exactly as it is today and only undoes what an earlier email visit changed. I also clear the click listener, so a hidden or disabled button holds no stale email address.

The order inside init matters. In edit mode, init calls recoverBySecurecode straight away as a preview. That call now runs the restore step, so the saved values and the button reference must exist before the isInEditMode branch. I look the button up and capture the three values right after the other findViewById calls, before that branch. The button becomes a field next to msg, recoverycode and back, with the same package-level visibility those have. The email path then uses the field instead of looking the view up each time. Inside the anonymous listener, the field refers to the same view, so disabling it is straightforward.

The edit-mode guard on the preference write in recoverBySecurecode stays as it is. The restore step does not touch mCryptoPreferences, so it is safe in the layout editor. The new offline fallback in the click handler can only run outside edit mode, because the email path needs mCryptoPreferences and only open() reaches it. onDetachedFromWindow does not need to change, since none of the new state needs cleanup.

Some things a caller will notice. Pressing recover while offline no longer performs back, so the listener passed to setOnBackClickListener is not called on that press. The page stays open and shows a code. Pressing recover while online still starts the reset and then performs back, just as before, but the button is disabled from then on until the next email visit. setOnBackClickListener and open() keep their signatures, and the email and code texts, the 20 dip size and the bold style on the email path do not change.

The comments have to follow. The class header should say that open() may run repeatedly and that a lost connection at click time leads to the code route. The init comment should say the layout's look is saved before the edit-mode preview. The recoverByEmail comment no longer only says the button is made visible. It also says that the offline check is repeated at the click and that the button is disabled after one reset. The recoverBySecurecode comment should say it first undoes the email path's changes.

A test should pin down several cases. Calling open() online with an email set, then offline, leaves recoverycode at the pixel size and typeface it had after inflation. It also leaves the recover button at its inflated visibility with no click effect. A click on recover while tool.areWeOnline reports false starts no ResetPin, does not invoke the back listener, and stores a new emergency PIN that matches the shown code. A second click after an online reset does nothing, because the button is disabled. A fresh email visit after that shows the button enabled again.

@@ -5,6 +5,10 @@
  * CryptoPreferences. The preferences object is created in init outside edit mode, used by open()
  * and the code path, and destroyed when the view leaves the window. So open() must only run on a
  * view that is not in edit mode.
+ *
+ * open() may run many times on the same page. Each call leaves the page looking as the chosen
+ * path expects, whichever path the previous call took. If the connection is gone by the time the
+ * reset is asked for, the page falls back to a recovery code instead of sending it.
  */
 package fenrelia.locker.powersaver;
 
@@ -28,7 +32,14 @@
 	TextView msg;
 	TextView recoverycode;
 	TranslucentButton back;
+	Button recoverButton;
 	private CryptoPreferences mCryptoPreferences;
+	/** Text size in pixels the layout gives the recoverycode view. */
+	private float mCodeTextSize;
+	/** Typeface the layout gives the recoverycode view, may be null. */
+	private Typeface mCodeTypeface;
+	/** Visibility the layout gives the recover button. */
+	private int mRecoverButtonVisibility;
 
 	public RecoverPinPage(Context context) {
 		super(context);
@@ -48,13 +59,18 @@
 	/**
 	 * The layout must be inflated before the findViewById calls, or they find nothing. In the
 	 * layout editor no CryptoPreferences is created, so the code path runs only as a preview and
-	 * skips its preference write.
+	 * skips its preference write. The look the layout gives the code view and the recover button
+	 * is saved before that preview, because the code path restores it.
 	 */
 	private void init() {
 		inflate(getContext(), R.layout.recovery_pin_page, this);
 		msg = (TextView) findViewById(R.id.pin_recovery_msg);
 		recoverycode = (TextView) findViewById(R.id.recoverycode);
 		back = (TranslucentButton) findViewById(R.id.back);
+		recoverButton = (Button) findViewById(R.id.pin_recovery_button_recover);
+		mCodeTextSize = recoverycode.getTextSize();
+		mCodeTypeface = recoverycode.getTypeface();
+		mRecoverButtonVisibility = recoverButton.getVisibility();
 
 		if (isInEditMode()) {
 			recoverBySecurecode();
@@ -74,7 +90,8 @@
 
 	/**
 	 * The recoverycode view is reused to show the email address in bold instead of a code. The
-	 * recover button is only made visible on this path.
+	 * recover button is only made visible and enabled on this path. Whether the device is online
+	 * is asked again when the button is clicked, and the button is disabled once a reset started.
 	 */
 	private void recoverByEmail() {
 		final String email = mCryptoPreferences.getEmail();
@@ -82,14 +99,23 @@
 		recoverycode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		recoverycode.setTypeface(null, Typeface.BOLD);
 		msg.setText(R.string.recoverPinByMail);
-		Button recoverButton = (Button) findViewById(R.id.pin_recovery_button_recover);
+		recoverButton.setEnabled(true);
 		recoverButton.setVisibility(View.VISIBLE);
 		recoverButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The connection may have gone since the page was opened. Then no reset can be
+				// sent, so the page stays open and shows a recovery code instead.
+				if (!tool.areWeOnline(getContext())) {
+					Log.d(TAG, "offline at recover click, using recovery code");
+					recoverBySecurecode();
+					return;
+				}
 				// After starting the reset for this address, clicking back hands control to
-				// whatever listener was given to setOnBackClickListener.
+				// whatever listener was given to setOnBackClickListener. The button stays
+				// disabled so the same reset is not started twice.
+				recoverButton.setEnabled(false);
 				new PinManager.ResetPin().execute(getContext(), email);
 				back.performClick();
 			}
@@ -99,9 +125,11 @@
 	/**
 	 * A fresh RecoveryPin is built on every call. Its displayed recovery code and its new PIN
 	 * belong together, so each visit by this path replaces the stored emergency PIN, and commit()
-	 * is what makes the change stick.
+	 * is what makes the change stick. Whatever an earlier email visit changed on the page is
+	 * undone first, so only the code route is offered.
 	 */
 	private void recoverBySecurecode() {
+		restoreCodeLook();
 		RecoveryPin recoveryPin = new RecoveryPin();
 		final Context c = getContext();
 		recoverycode.setText(recoveryPin.getRecoveryPin());
@@ -112,6 +140,17 @@
 			mCryptoPreferences.setEmergencyPin(recoveryPin.getNewPin());
 			mCryptoPreferences.commit();
 		}
+	}
+
+	/**
+	 * Puts the code view and the recover button back to how the layout made them, undoing the
+	 * bold email look and removing the email reset from the button.
+	 */
+	private void restoreCodeLook() {
+		recoverycode.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCodeTextSize);
+		recoverycode.setTypeface(mCodeTypeface);
+		recoverButton.setOnClickListener(null);
+		recoverButton.setVisibility(mRecoverButtonVisibility);
 	}
 
 	public void setOnBackClickListener(final View.OnClickListener ocl) {
